The splash dialog can only animate the word LOADING; any other text in that spot stays frozen. Let callers supply their own caption, for example a translated or themed one, with the same one-to-three-dot cycle, while screens that supply nothing look as they do today.

The repeating task recognises three exact strings: "LOADING.", "LOADING.." and "LOADING...". Each tick reads the text view, steps to the next string and reposts itself after 500 ms. Any other text matches no branch, so it never changes even though the task keeps running. The word is fixed in both the comparisons and the assignments, so putting a different caption in the view is not enough to get it animated.

I want the caption to be an optional setting on the builder object, set before the dialog is built. DialogManager makes a new SplashScreenUI for each request, so a caption set on one instance does not leak into the next splash, which a static setting would allow. The build method keeps its signature, and every present call still compiles. I also keep the text-matching cycle instead of switching to a dot counter: a counter would overwrite unmatched text that is left alone today.

With no caption supplied, the comparisons still use LOADING and the starting text is untouched, so "LOADING.." becomes "LOADING..." and "LOADING..." returns to "LOADING." as now. Take "SPINNING" as a caption. Under the present lines a view holding "SPINNING." stays at that forever. Under the new ones the view starts at "SPINNING.", then shows "SPINNING..", "SPINNING..." and "SPINNING." again. The starting text has to be written for a custom caption, because whatever the view holds initially, probably the layout's own text, would otherwise match nothing.

The caption is copied into a final local when the dialog is built. If the task read the field on each tick, changing the caption later would leave the view with text that no branch recognises, and the dots would stop. Passing null means the standard word. Tests should pin the default sequence, the custom sequence with its first text, unmatched text staying put when no caption is given, and a caption changed after building having no effect on that dialog. DialogManager still has to offer the setting if its own callers are to use it.

@@ -32,6 +32,16 @@
      */
     Runnable mRunnable;
 
+    private String mLoadingCaption;
+
+    /**
+     * Sets the word shown before the cycling dots, without any dots of its own. Call it before
+     * getSplashScreen; null keeps the standard "LOADING" text.
+     */
+    public void setLoadingCaption(String loadingCaption) {
+        mLoadingCaption = loadingCaption;
+    }
+
     public Dialog getSplashScreen(Context context, int id, typeOfSplashScreen typeOfScreen) {
         final Dialog splashScreenDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,17 +59,21 @@
 
 
         final Handler handler = new Handler();
+        final String caption = mLoadingCaption != null ? mLoadingCaption : "LOADING";
+        if (mLoadingCaption != null) {
+            loadingTextView.setText(caption + ".");
+        }
         mRunnable = new Runnable() {
             @Override
             public void run() {
                 // Moves from one to three dots and back to one; any other text is left unchanged,
                 // but the task still reposts itself.
-                if (loadingTextView.getText().toString().equals("LOADING.")) {
-                    loadingTextView.setText("LOADING..");
-                } else if (loadingTextView.getText().toString().equals("LOADING..")) {
-                    loadingTextView.setText("LOADING...");
-                } else if (loadingTextView.getText().toString().equals("LOADING...")) {
-                    loadingTextView.setText("LOADING.");
+                if (loadingTextView.getText().toString().equals(caption + ".")) {
+                    loadingTextView.setText(caption + "..");
+                } else if (loadingTextView.getText().toString().equals(caption + "..")) {
+                    loadingTextView.setText(caption + "...");
+                } else if (loadingTextView.getText().toString().equals(caption + "...")) {
+                    loadingTextView.setText(caption + ".");
                 }
                 handler.postDelayed(mRunnable, 500);
             }
